The library browser asks for the next page only when the last visible index is within six items of the end of what is loaded, however many columns the grid has. On a wide grid, six items are less than one row, so the request starts only when the user has already reached the bottom and has to wait there.

Paging should start earlier on wide grids, in step with the number of items per row in the current layout. Grids of up to three columns must behave as they do today. It should also be possible to choose how many rows ahead to load, without changing existing callers.

The decision to page sits in one condition in `emit`. It loads when `items.value.size < totalCount.intValue`, the emitted index is not null, and the index is at least `items.value.size - 6`. The 6 is a bare count of items. Nothing in the condition relates it to the shape of the grid, although the class already holds `gridState`.

That count means different things on different layouts. In a two-column grid, six items are three rows, which gives a reasonable head start. In an eight-column grid, six items do not fill one row. The emitted index is probably the last visible item, so it tends to move from one row end to the next, and a margin smaller than a row can be skipped completely.

Take 40 of 100 items loaded in eight columns. The loaded rows end at indices 7, 15, 23, 31 and 39, and the present threshold is 40 - 6 = 34. When the row ending at 31 is the last visible one, 31 >= 34 is false and nothing happens. The next row end is 39, which passes, but by then the last loaded row is already on screen. The request begins exactly when there is nothing left to scroll to.

The margin therefore has to be counted in rows and turned into items using the current number of items per row. I settle on two rows as the default and keep six items as a lower bound. With eight columns the distance becomes 16 and the threshold 40 - 16 = 24. Index 23 still does not load, because exactly 16 items remain after it. Index 31 does load, while one whole row is still waiting below the visible area.

Two rows is also the value that leaves narrow grids alone. One, two and three columns give 2, 4 and 6 items, and the lower bound lifts all of them to 6, which is the present margin. So with 40 items loaded in three columns, 34 still triggers and 33 still does not. The change becomes noticeable from four columns upwards, where the distance is 8 and the threshold for 40 items falls to 32.

A simpler answer would be to raise the 6 to some larger constant. That would make narrow grids fetch earlier than they need to, and it would still be wrong for the next wider layout. Passing the column count into the constructor is another possibility, but the caller would have to compute it, and an adaptive grid only knows its count after measuring. `gridState.layoutInfo` already describes the measured result, so I read it from there and the class still owns no state.

To find the number of items per row, I take the largest `column` among `visibleItemsInfo` and add one. A header or footer that spans the full width starts at column 0, so it does not distort the result as long as ordinary items are visible too. For a horizontally scrolling grid the matching value is `row`, so I choose between them by `layoutInfo.orientation`. The screen probably uses a vertical grid, but the check is cheap and keeps the calculation correct for whatever `LazyGridState` is passed in.

Before the first measurement there are no visible items, and the helper then returns 1. An item whose column is not known reports -1, which would produce a count of 0, so I clamp the result to at least 1. Either way the distance ends up at the six-item minimum, and the collector falls back to the present rule. If only part of one row is loaded, the count is lower than the real number of columns, but with two rows as the default the distance then exceeds the number of loaded items, so the page is requested anyway.

The number of rows becomes a trailing constructor parameter, `prefetchRows`, with a default value. `EmbyLibraryScreen.kt` constructs this collector, and because the new parameter comes last and is optional, that call keeps compiling whether its arguments are positional or named. A caller that passes 0 gets the fixed six-item margin on every layout. Negative values end up at the same minimum, so I see no need to reject them with an exception.

The other parts of the decision stay as they are. A null index still never loads, a list that has reached `totalCount` is still finished, and the checks on `chineseSubsOnly` and `isActorListMode` still return before the condition is reached. The layout is consulted last, only when there is a further page and a real index. It is read afresh each time, so a rotation or a new column count takes effect at the next emission, with nothing to invalidate.

Some comments have to follow the behaviour. The file header says only that the index comes close to the end, so it should explain how closeness is measured. The class KDoc claims that the collector reads just the loading, scanning, subtitle, item and total values, which stops being true once `gridState` takes part in the decision. The example of 34 and 33 beside the condition holds only for narrow grids afterwards, so it needs a wide case next to it.

I keep the conversion from rows to items as a pure function in the companion object, so that a test can pin it down without composing a grid. The useful cases are one and three lanes with two rows giving 6, four lanes giving 8, eight lanes giving 16, and zero rows giving 6 for any lane count. A test with a freshly created `LazyGridState` can cover the unmeasured case, where 34 of 40 loads and 33 does not. A Compose test with eight columns should then confirm that index 31 triggers the request and index 23 does not.

@@ -1,6 +1,8 @@
 /*
  * Watches a stream of nullable grid indices and asks for the next page of library items when the
- * index comes close to the end of what is loaded. The class owns no state of its own: it holds
+ * index comes close to the end of what is loaded. How close is counted in rows of the grid as it is
+ * laid out at that moment, with a fixed minimum number of items, so a wide grid asks for its next
+ * page earlier than a narrow one. The class owns no state of its own: it holds
  * references to the screen's shared Compose state and to fixed browse parameters, and forwards all
  * of them to `EmbyLibraryScreen.Content$load`. Each emission is checked against the loading,
  * scanning, Chinese-subtitle and actor-list flags before any request is made, so only plain item
@@ -8,6 +10,7 @@
  */
 package app.lanrito.mpvex.ui.browser.emby
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,8 +26,13 @@
 
 /**
  * All MutableState fields belong to the caller and are passed through unchanged. The collector
- * itself only reads isLoading, isScanning, chineseSubsOnly, items and totalCount to decide whether
- * to load.
+ * itself only reads isLoading, isScanning, chineseSubsOnly, items and totalCount, together with the
+ * current layout of gridState, to decide whether to load.
+ *
+ * @param prefetchRows how many full rows should remain after the last visible item. The next page
+ *   is requested once fewer than that are left. In a horizontally scrolling grid the same number
+ *   counts columns. The distance never drops below a small fixed number of items, so zero or less
+ *   selects that minimum for every layout.
  */
 internal class EmbyLibraryContentCollector(
   val isActorListMode: Boolean,
@@ -66,6 +74,8 @@
   private val searchFilters: MutableState<Set<EmbySearchFilter>>,
   private val searchHistoryRepository: SearchHistoryRepository,
   private val gridState: LazyGridState,
+  // Optional and last, so callers that are happy with the default need not mention it.
+  private val prefetchRows: Int = DEFAULT_PREFETCH_ROWS,
 ) : FlowCollector<Int?>
 {
   // Loads the next page once the last visible index nears the end of the loaded items.
@@ -77,9 +87,15 @@
     if (chineseSubsOnly.value) return
     // The actor list is not paged by this collector, so its emissions are ignored.
     if (isActorListMode) return
-    // Example: with 40 of 100 items loaded, an index of 34 or more triggers a load and 33 does
-    // not. A null index never loads, and once items reach totalCount no further page is requested.
-    if (items.value.size < totalCount.intValue && value != null && value >= items.value.size - 6) {
+    // Example with 40 of 100 items loaded and the default prefetchRows: in a grid of up to three
+    // columns an index of 34 or more triggers a load and 33 does not; in a grid of eight columns
+    // the load already starts at index 24.
+    // A null index never loads, and once items reach totalCount no further page is requested.
+    if (
+      items.value.size < totalCount.intValue &&
+      value != null &&
+      isNearEnd(value, items.value.size)
+    ) {
       // Takes the same state and parameters as the initial load in the loader, but passes false as
       // the last argument where that call passes true.
       EmbyLibraryScreen.`Content$load`(
@@ -125,4 +141,35 @@
       )
     }
   }
+
+  // True once fewer items than the prefetch distance are left after index. The layout is read on
+  // every call, so a rotation or a new column count takes effect at the next emission.
+  private fun isNearEnd(index: Int, loadedCount: Int): Boolean =
+    index >= loadedCount - prefetchDistance(laneCount(), prefetchRows)
+
+  // Number of items side by side across the scroll direction: columns in a vertical grid, rows in
+  // a horizontal one. Full-width entries start in lane 0 and therefore do not raise the result.
+  private fun laneCount(): Int {
+    val layoutInfo = gridState.layoutInfo
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    // Nothing is visible before the first measurement; one lane then leads to the minimum distance.
+    val lastLane = layoutInfo.visibleItemsInfo.maxOfOrNull { item ->
+      if (isVertical) item.column else item.row
+    } ?: return 1
+    // An item whose lane is unknown reports -1, so the count is kept at one or more.
+    return maxOf(lastLane + 1, 1)
+  }
+
+  companion object {
+    // Two rows equal the minimum distance in a grid of three columns and exceed it in wider ones.
+    const val DEFAULT_PREFETCH_ROWS = 2
+
+    // Lower bound of the prefetch distance, which keeps narrow grids and plain lists from waiting
+    // until the last one or two items.
+    private const val MIN_PREFETCH_ITEMS = 6
+
+    // Converts a number of rows into a number of items for a grid with the given lane count.
+    fun prefetchDistance(laneCount: Int, prefetchRows: Int): Int =
+      maxOf(MIN_PREFETCH_ITEMS, laneCount * prefetchRows)
+  }
 }
